When the sound wall is redisplayed, recycled rows can keep a state that no longer fits. In critere mode a cell is judged changed by its cover, so a new criterion image under the same cover is not reported to the image loader. A cell with a cover but no criterion keeps whatever it showed before. Rows also keep their old cell size when only the cell width changes. Please make redisplayed rows match their data and the current cell size, with a cell lacking its criterion shown blank, and have the loader told of an in-place change exactly when the displayed image differs.

The three symptoms share one cause: a recycled row is trusted on evidence that does not describe what the row shows. The row holder remembers a position, an array of cover ids and the cell views. From those, getView decides whether the row can be reused and whether an image load replaces something already on display. That is enough for a wall of covers at a fixed size, but not for criterion images or for a changed cell width.

I start with the changed flag. Today rowDiffere is samePosition combined with a comparison of coverId against rv.coverIds[nCel], and it is computed before the code knows which mode applies. In critere mode the image passed to loadMurDuson is mcritereMDSP.getMdspImage(), yet the flag that goes with it still talks about the cover. The two values can move independently.

Take a row bound twice at position 4, where a cell has the cover "c1" both times but its criterion image goes from "imgA" to "imgB". With the present lines, samePosition is true, "c1" equals "c1", and rowDiffere is false, so the loader is told nothing changed while being asked for "imgB". If the record holds the criterion image itself, the comparison is "imgB" against "imgA" and the flag is true. The reverse case is wrong too: a cover going from "c1" to "c2" under an unchanged "imgA" gives true today, although the displayed image is the same, and it should give false.

Switching modes in place has the same flaw. If the cover stays "c1" while the wall goes from covers to criteria, the flag is false even though a different ImageView is about to appear with a different image. I therefore want the record to mean "what this cell is showing", with one slot for the cover and one for the criterion, and at most one of them filled after a bind. A switch in either direction then finds an empty slot and counts as a change, which is what happens on screen.

I considered a single slot holding whichever image is shown. It is smaller, but a criterion image could be the same value as a cover id, and a mode switch would then look like no change although the target view is another one. Two arrays avoid that without having to store the mode as well. Keeping coverIds under its name and type also leaves the holder recognisable, with only its meaning narrowed to the cover actually displayed.

The criterion slot is an Object array. All I need from the value is equality with the previous one, and coverId being a String does not by itself prove what getMdspImage returns. The loader call keeps passing mcritereMDSP.getMdspImage() directly, so its argument has the same type as before. A criterion that has no image is compared safely: null after null is unchanged, and null after a real image is a change.

The second problem is the branch for critere mode with a cover but no criterion. It hides the overlays and leaves ivPochette alone. On a recycled row that was last in cover mode, the old cover stays visible, possibly from another position; on one that was showing a criterion, the cover view stays hidden. The same data can therefore look different depending on the row's past.

I see two sensible outcomes for that cell: show its cover, or show nothing. The present branch never loads the cover, so a newly built cell probably appears empty, and mixing covers into a wall of criteria would be a new display rule. Blank is therefore the consistent choice. It also folds into the existing empty case, so the condition becomes: no cover, or no criterion while in critere mode. The tap information is filled as before, so such a cell still carries its radioId and coverId. Only a cell with no item at all is sure to have all three fields null, and the comment there has to say so.

The third problem is the reuse test, which compares only the number of cells with getNbPochettesParLigne. The width is fixed when the cell gets its LayoutParams. Suppose three cells per row at a width of 120, then the configured width becomes 160 with the count still 3. Today the row passes the test, and its third cell stays 120 wide at x = 240, while the loader is asked for images at 160. With the width recorded on the row, 120 does not match 160, a new row is built, and the third cell is 160 wide at x = 320.

Changing the LayoutParams of the existing cells in place would also work, but the drawables in them were requested at the old width while the recorded ids would claim nothing had changed. Building a new row uses the path already there for a different cell count and starts with empty records. A width change should be rare enough for the cost not to matter. The layout should also use the recorded width, so that the value tested later is certainly the one applied.

A row that is turned away has its cover image cleared, and its criterion image and label hidden, but its aplat image is not touched. The empty branch of the bind hides all of them. I want one small method that empties a cell, used in both situations, so they cannot drift apart again. A list may offer a rejected row again later if the configuration goes back to its former values, so I also reset its last position to -1. Its emptied cells are then not taken for a rebind in place.

Outside the holder I see little to adapt. MurDuSonPersoAdapter overrides getCount and getMdsItem, and AbstractMurDuSonFragment constructs the adapter with itself and a click listener; none of those signatures move. CELL_INFOS keeps its fields. What still has to be checked is how loadMurDuson uses its last argument. Most likely it decides whether the old picture may stay while the new one loads, in which case true on a real change is the right direction.

Some behaviour has to stay put. A new row starts with samePosition false, so every load on it passes false. A row recycled to another position also passes false. In cover mode, the same cover at the same position gives false and a different one gives true, and a cover arriving in a cell that was blank at the same position still gives true, because the slot is null.

A test should bind a row twice at one position with a loader that records its arguments. It should pin the flag for a changed criterion image under an equal cover, for a changed cover under an equal criterion image, and for a mode switch each way. It should check that a recycled cell with a cover but no criterion in critere mode has no drawable and no overlay. It should also check that a changed width with an equal cell count returns a different row whose cells have the new width and offsets, while an unchanged configuration returns the same row.

@@ -1,11 +1,11 @@
 /*
  * Lays out the sound wall as list rows, each a horizontal strip of square cells, with row count
  * and per-cell items taken from the shared Utils.mdsLoader. getView reuses a recycled row only
- * when its cell count still matches the configured cells per row; otherwise it builds a new
+ * when its cell count and cell width still match the configuration; otherwise it builds a new
  * AbsoluteLayout row. Each cell shows either its cover or, in critere mode, a criterion image with
  * an optional label. Every bind refreshes the CELL_INFOS tag that the click listener passed to the
- * constructor later reads. ROW_VIEWS keeps the last position and cover ids so that image loads are
- * told when a cell changed in place.
+ * constructor later reads. ROW_VIEWS keeps the last position and the image each cell shows, cover
+ * or criterion, so that image loads are told when a cell changed in place.
  */
 package beltetia.mobile.android.lib.ui.murduson;
 
@@ -76,6 +76,16 @@
 		return Utils.mdsLoader.getItem(nRow, nCel);
 	}
 
+	/**
+	 * Empties a cell: no cover image, and every criterion overlay hidden.
+	 */
+	private static void clearCell(View cellView) {
+		((ImageView) cellView.findViewById(R.id.mds_pochette_img)).setImageDrawable(null);
+		cellView.findViewById(R.id.mds_pochette_critere_img).setVisibility(View.GONE);
+		cellView.findViewById(R.id.mds_pochette_critere_aplat).setVisibility(View.GONE);
+		cellView.findViewById(R.id.mds_pochette_critere_label).setVisibility(View.GONE);
+	}
+
 	@Override
 	public View getView(int position, View row, ViewGroup parent) {
 		// True only when a reused row last showed this same position, and it gates rowDiffere
@@ -83,40 +93,37 @@
 		boolean samePosition = false;
 
 		// Création ou réuse d'une vue
-		if (row != null && ((ROW_VIEWS) row.getTag()).cells.length == Utils.config
-			.getNbPochettesParLigne()) {
-			// Reached only when the cell count still matches the configuration, so the existing
-			// cells can be rebound as they are.
+		if (row != null && ((ROW_VIEWS) row.getTag()).matchesConfig()) {
+			// Reached only when the cell count and width still match the configuration, so the
+			// existing cells can be rebound as they are.
 			ROW_VIEWS rv = (ROW_VIEWS) row.getTag();
 			samePosition = rv.lastPosition == position;
 			rv.lastPosition = position;
 
 		} else {
-			// A recycled row with a different cell count is not reused: its images are cleared and
-			// its overlays hidden before a new row replaces it.
+			// A recycled row with a different cell count or width is not reused: its cells are
+			// emptied before a new row replaces it.
 			if (row != null) {
 				ROW_VIEWS rv = (ROW_VIEWS) row.getTag();
 				for (View cellView : rv.cells) {
-					((ImageView) cellView.findViewById(R.id.mds_pochette_img))
-						.setImageDrawable(null);
-					((ImageView) cellView.findViewById(R.id.mds_pochette_critere_img))
-						.setVisibility(View.GONE);
-					((TextView) cellView.findViewById(R.id.mds_pochette_critere_label))
-						.setVisibility(View.GONE);
+					clearCell(cellView);
 				}
+				// The row may be offered again if the configuration goes back to its old values;
+				// its emptied cells must not pass for a rebind in place then.
+				rv.lastPosition = -1;
 			}
 			LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 			row = inflater.inflate(R.layout.murduson_row, parent, false);
 			ROW_VIEWS rv = new ROW_VIEWS();
 			row.setTag(rv);
 			rv.cells = new View[Utils.config.getNbPochettesParLigne()];
+			rv.cellWidth = Utils.config.getPochetteWidthMds();
 			for (int i = 0; i < rv.cells.length; i++) {
-				// Each cell is a square getPochetteWidthMds wide placed at x = i * width; with a
-				// width of 120, the third cell (i = 2) sits at x = 240, y = 0.
+				// Each cell is a square cellWidth wide placed at x = i * width; with a width of
+				// 120, the third cell (i = 2) sits at x = 240, y = 0.
 				AbsoluteLayout.LayoutParams p =
-					new AbsoluteLayout.LayoutParams(Utils.config.getPochetteWidthMds(),
-						Utils.config.getPochetteWidthMds(),
-						i * Utils.config.getPochetteWidthMds() + 0, 0);
+					new AbsoluteLayout.LayoutParams(rv.cellWidth, rv.cellWidth,
+						i * rv.cellWidth, 0);
 				View cellView = inflater.inflate(R.layout.murduson_pochette, parent, false);
 				rv.cells[i] = cellView;
 				((AbsoluteLayout) row).addView(rv.cells[i], p);
@@ -128,8 +135,9 @@
 				cellView.setTag(R.id.direct_radio_id, new CELL_INFOS());
 			}
 			rv.lastPosition = position;
-			// A new row starts with all cover ids null, and samePosition is false for it anyway.
-			rv.coverIds = new String[Utils.config.getNbPochettesParLigne()];
+			// A new row starts with no image recorded, and samePosition is false for it anyway.
+			rv.coverIds = new String[rv.cells.length];
+			rv.critereImages = new Object[rv.cells.length];
 		}
 		ROW_VIEWS rv = (ROW_VIEWS) row.getTag();
 
@@ -147,62 +155,57 @@
 			TextView tvMdSpLabel =
 				(TextView) rv.cells[nCel].findViewById(R.id.mds_pochette_critere_label);
 			CritereMDSP mcritereMDSP = mdsItem == null ? null : mdsItem.critereMDSP;
-			// A null item and an item without a cover both end up as an empty cell with every
-			// overlay hidden.
-			if (coverId == null) {
-				ivPochette.setImageDrawable(null);
+			// What the cell shows after this bind: at most one of the two is set, and both stay
+			// null for a blank cell.
+			String shownCover = null;
+			Object shownCritere = null;
+			// A null item, an item without a cover and, in critere mode, an item without a
+			// criterion all end up as an empty cell with every overlay hidden.
+			if (coverId == null
+				|| (mcritereMDSP == null && AbstractMurDuSonFragment.isCritereMode(owner))) {
+				clearCell(rv.cells[nCel]);
+			} else if (AbstractMurDuSonFragment.isCritereMode(owner)) {
+				shownCritere = mcritereMDSP.getMdspImage();
+				// True only when the row is shown again at the same position but this cell showed
+				// something else at the last bind; it is the last argument of loadMurDuson.
+				boolean rowDiffere = samePosition
+					&& (shownCritere == null ? rv.critereImages[nCel] != null
+						: !shownCritere.equals(rv.critereImages[nCel]));
+				// The cover image is hidden and the criterion image shown; an ArtisteListe
+				// criterion also gets the aplat image and its label, and any other criterion has
+				// its label cleared.
+				ivPochette.setVisibility(View.GONE);
+				ivMdSp.setVisibility(View.VISIBLE);
+				if (mcritereMDSP instanceof ArtisteListe) {
+					ivMdSpATPlat.setVisibility(View.VISIBLE);
+					tvMdSpLabel.setVisibility(View.VISIBLE);
+					tvMdSpLabel.setText(mcritereMDSP.getMdspLabel());
+				} else {
+					ivMdSpATPlat.setVisibility(View.GONE);
+					tvMdSpLabel.setVisibility(View.GONE);
+					tvMdSpLabel.setText("");
+				}
+				Utils.imageLoader.loadMurDuson(ivMdSp, mcritereMDSP.getMdspImage(),
+					Utils.config.getPochetteWidthMds(), rowDiffere);
+			} else {
+				shownCover = coverId;
+				// Same rule as for a criterion image, applied to the cover.
+				boolean rowDiffere = samePosition && !coverId.equals(rv.coverIds[nCel]);
+				ivPochette.setVisibility(View.VISIBLE);
 				ivMdSp.setVisibility(View.GONE);
 				ivMdSpATPlat.setVisibility(View.GONE);
 				tvMdSpLabel.setVisibility(View.GONE);
-			}
-			else {
-				// True only when the row is shown again at the same position but this cell's cover
-				// changed since the last bind; it is passed as the last argument of loadMurDuson.
-				boolean rowDiffere =
-					samePosition
-						&& !coverId.equals(rv.coverIds[nCel]);
-				// In critere mode the cover image is hidden and the criterion image shown; an
-				// ArtisteListe criterion also gets the aplat image and its label, and any other
-				// criterion has its label cleared.
-				if (AbstractMurDuSonFragment.isCritereMode(owner)) {
-					if (mcritereMDSP != null) {
-						ivPochette.setVisibility(View.GONE);
-						ivMdSp.setVisibility(View.VISIBLE);
-						if (mcritereMDSP instanceof ArtisteListe) {
-							ivMdSpATPlat.setVisibility(View.VISIBLE);
-							tvMdSpLabel.setVisibility(View.VISIBLE);
-							tvMdSpLabel.setText(mcritereMDSP.getMdspLabel());
-						}
-						else {
-							ivMdSpATPlat.setVisibility(View.GONE);
-							tvMdSpLabel.setVisibility(View.GONE);
-							tvMdSpLabel.setText("");
-						}
-						Utils.imageLoader.loadMurDuson(ivMdSp, mcritereMDSP.getMdspImage(),
-							Utils.config.getPochetteWidthMds(), rowDiffere);
-					} else {
-						// In critere mode without a criterion only the overlays are hidden, and
-						// ivPochette keeps its previous visibility.
-						ivMdSp.setVisibility(View.GONE);
-						ivMdSpATPlat.setVisibility(View.GONE);
-						tvMdSpLabel.setVisibility(View.GONE);
-					}
-				} else {
-					ivPochette.setVisibility(View.VISIBLE);
-					ivMdSp.setVisibility(View.GONE);
-					ivMdSpATPlat.setVisibility(View.GONE);
-					tvMdSpLabel.setVisibility(View.GONE);
-					Utils.imageLoader.loadMurDuson(ivPochette, coverId,
-						Utils.config.getPochetteWidthMds(), rowDiffere);
-				}
+				Utils.imageLoader.loadMurDuson(ivPochette, coverId,
+					Utils.config.getPochetteWidthMds(), rowDiffere);
 			}
 			// Stored after display so that the next bind of this row can detect a change.
-			rv.coverIds[nCel] = coverId;
+			rv.coverIds[nCel] = shownCover;
+			rv.critereImages[nCel] = shownCritere;
 
 			// informations sur la radio concernée.
 			CELL_INFOS cInf = (CELL_INFOS) rv.cells[nCel].getTag(R.id.direct_radio_id);
-			// Reset on every bind, so on a blank cell all three fields become null and the click
-			// listener plays nothing.
+			// Reset on every bind, so on a cell without an item all three fields become null and
+			// the click listener plays nothing.
 			cInf.radioId = mdsItem == null ? null : mdsItem.radioId;
 			cInf.coverId = coverId;
 			cInf.critereMDSP = mcritereMDSP;
@@ -212,15 +215,36 @@
 	}
 
 	/**
-	 * Holder kept as the row's tag; cells and coverIds are indexed by column.
+	 * Holder kept as the row's tag; its arrays are indexed by column.
 	 */
 	static class ROW_VIEWS {
 
 		int lastPosition;
 
+		/**
+		 * Width and height given to the cells when the row was built.
+		 */
+		int cellWidth;
+
+		/**
+		 * Cover each cell shows, null when it is blank or shows a criterion.
+		 */
 		String[] coverIds;
 
+		/**
+		 * Criterion image each cell shows, null when it is blank or shows a cover.
+		 */
+		Object[] critereImages;
+
 		View[] cells;
+
+		/**
+		 * Tells whether the row was built for the cell count and width configured now.
+		 */
+		boolean matchesConfig() {
+			return cells.length == Utils.config.getNbPochettesParLigne()
+				&& cellWidth == Utils.config.getPochetteWidthMds();
+		}
 
 	}
 
